The cure test only ticks a spare, unworn helmet at slot 0. In the player inventory, the fourth hotbar slot reports id 3, the same id as the head slot. So a cure that checks only the slot id would still pass the test. The test should prove that an unworn helmet never cures, from any main-inventory slot.

The full-set test first hits a wearer who has three pieces on. It ticks the worn helmet at slot 3 and checks that both effects stay. It then puts on the boots and ticks a separate spare helmet at slot 0, expecting the effects to stay. Finally it ticks the worn helmet at slot 3 and expects both effects to clear. The method name and the comment promise that only the worn full set cures. The only unworn case, though, is slot 0, which is not the head slot's id. An implementation that cures whenever the slot argument equals 3 and the four armour slots are filled passes every assertion. Yet a real player carrying a spare helmet in the fourth hotbar slot would get that stack ticked with id 3 and be cured without the worn helmet ever ticking. The test's claim is not actually enforced.

Adding a single extra tick at slot 3 would catch exactly that mistake. Sweeping every main-inventory id, 0 through 35, costs little more. It also catches any other off-by-slot confusion, such as a check on the armour list's index range 0 to 3. Slot 0 stays part of the sweep, so the existing check is kept rather than loosened. Each assertion carries the slot number as its message, so a failure names the slot that wrongly cured.

The spare is ticked with the selected flag false, as today. I keep the wearer fully equipped during the sweep, because the point is that the full set alone must not let an unworn stack cure. The final tick of the worn helmet at slot 3 must still clear both effects, and that assertion stays as it is. The comment before the first worn-helmet tick says slot 3 is the head slot's id. It should also say that this id is shared with a hotbar slot, so readers see why the id alone proves nothing.

Take a spare helmet ticked at slot 3 with the full set worn, under a slot-id-only cure. Today nothing exercises this case, and the test passes with a size of 2 never checked there. With the sweep, the loop reaches slot 3, the effect count drops to 0, and the test fails with message "slot 3". A correct implementation leaves the count at 2 for all 36 ids, and the closing worn tick then brings it to 0.

@@ -71,15 +71,20 @@
 		// The effect map keeps insertion order, so poison is listed before wither.
 		assertEquals("[poison, wither]", wearer.method_6088().keySet().toString());
 		class_1799 helmet = wearer.method_6118(class_1304.field_6169);
-		// Slot 3 is the head slot's id, and with the boots still missing this tick leaves both
-		// effects in place.
+		// Slot 3 is the head slot's id in the armour list, though the fourth hotbar slot passes 3
+		// too, so the id alone does not prove the helmet is worn. With the boots still missing
+		// this tick leaves both effects in place.
 		helmet.method_7909().method_7888(helmet, world, wearer, 3, false);
 		assertEquals(2, wearer.method_6088().size());
 		wearer.method_5673(class_1304.field_6166, new class_1799(piece("boots")));
 		class_1799 spare = new class_1799(piece("helmet"));
-		// An unworn helmet ticked at slot 0 must not cure, even with the full set worn.
-		spare.method_7909().method_7888(spare, world, wearer, 0, false);
-		assertEquals(2, wearer.method_6088().size());
+		// An unworn helmet must not cure from any of the 36 main inventory slots, even with the
+		// full set worn. Slot 3 matters most: it shares its id with the head slot, so a cure that
+		// only checks the slot id would fire there.
+		for (int slot = 0; slot < 36; slot++) {
+			spare.method_7909().method_7888(spare, world, wearer, slot, false);
+			assertEquals("slot " + slot, 2, wearer.method_6088().size());
+		}
 		helmet.method_7909().method_7888(helmet, world, wearer, 3, false);
 		assertEquals(0, wearer.method_6088().size());
 	}
